In mode 0 the speech listener gives up the shared audio focus at the end of every utterance it hears about, even when another utterance that already started on the same listener is still playing. When text is queued behind other text, the first utterance to finish drops focus. The rest then plays without focus, so other apps resume or stop ducking in the middle of speech. Focus should be given up only when the last started utterance ends. An end for an utterance that never started must still free focus when nothing else is playing. Delegate forwarding and overlay behaviour must not change.

Today every mode 0 end callback runs the same block: onDone, both forms of onError, and onStop. The block reads AppServiceHelper.focusRequest and, if it is set, calls abandonAudioFocusRequest on AppServiceHelper.audioManager when that is non-null and logs "Foco de audio liberado.". Then it forwards the call to the delegate. Nothing in that block asks which utterance ended or whether anything else is still playing. The focus request is one shared static value, so any single end callback gives up focus for all speech at once.

The text-to-speech engine keeps one progress listener for all utterances. If several utterances are spoken while this listener is installed, it gets a start and an end for each. Take two queued utterances, "a" and "b". The callbacks arrive as onStart("a"), onStart("b"), onDone("a"), onDone("b"), and usually "b" is already queued when "a" ends. With the present lines, onDone("a") abandons focus, and "b" is then spoken with no focus held. Other audio comes back at full volume over it. onDone("b") later abandons a request that is already released. The cause is clear: focus is released per utterance, but it was requested for the speech as a whole.

The fix is to let the listener keep count of what it started. onStart in mode 0 records the utterance id in a set. Each end callback removes its id and releases focus only when the set is then empty. In the example, onStart("a") and onStart("b") leave the set as {a, b}. onDone("a") leaves {b}, so focus stays and a line is logged: "Quedan locuciones pendientes (1). Se mantiene el foco.". onDone("b") empties the set and the release runs as it does today. With only one utterance in flight the order is start, end, empty set, release, which is exactly what happens now.

An end can arrive for an utterance this listener never saw start. An error can come before playback begins, or a flush can stop an utterance that had not started. Removing an id that is not in the set changes nothing. So such an end still releases focus when nothing else is pending, which is the present behaviour for that case. It only holds back the release when another started utterance is still playing, and that is the point of the change. Say "c" fails before starting while "b" is playing: the set stays {b} and focus is kept until "b" ends. Today focus would be dropped under "b".

Other approaches are possible. One is to count starts and ends with an integer. But an error for an utterance that never started would push the count below zero, or make it drift, while a set of ids removes idempotently. The set also stays correct if an engine sends both an onStop and an onDone for the same id: the second removal does nothing. Another approach is to look at the interrupted flag of onStop. But that flag only says whether synthesis had started, not whether other speech is still queued. So it cannot answer the question that matters here.

Engine callbacks may come on more than one thread, because the synthesis side and the playback side can report separately. So the set is guarded by synchronizing on the set itself. I put the whole release inside that lock, not just the check that the set is empty. If only the check were locked, an onStart for a new utterance could slip in between the check and the abandon call, and focus would be dropped under speech that has just begun. Holding the lock across one system-service call is cheap, and the callbacks here are short, so contention is not a concern.

The four copies of the release block are the same, and the new condition must apply to all four alike. So I move the block into one private helper that takes the utterance id, and each mode 0 end callback calls it. The helper keeps the same reads of the static fields, the same null checks, the same "Foco de audio liberado." message and the same catch that logs "Error al liberar foco de audio". The comment saying that nothing is released or logged when no request was stored moves into the helper with the code it describes. The per-callback log lines that open each case keep their exact text. The only new log output is the line saying focus is kept while others are pending.

Delegate forwarding must not change. Each callback still forwards to the delegate after the focus handling, with the same arguments and the same onError form it came in with. The class header comment says every end callback releases focus, and that is no longer true without qualification. I update it to say the release happens once the last started utterance has ended. The onStop javadoc says a stop releases focus the same way completion does, and that stays true because both now go through the same helper.

The other modes are untouched. onStart records ids only in case 0, and the helper is called only from case 0 branches. So in overlay mode the set stays empty and is never consulted. Completion still posts code 2, the one-argument error still posts code 3, the two-argument error still falls back to the superclass, and a stop still posts nothing.

Some of this rests on the callers. The known call site builds a fresh listener in mode 0 for each speak and uses queue mode 0, which is flush. For that path each listener normally sees a single utterance, so behaviour is unchanged there. The benefit shows wherever several utterances are probably spoken while one listener is installed. A related case stays as it is. A fresh listener starts with an empty set, so an end for an utterance spoken under the previous listener still releases focus. Fixing that would need the caller to say which utterance the listener belongs to, and that is outside this change.

The new set and the helper need java.util.HashSet and java.util.Set, so both imports come with the change. Nothing public changes. The constructor, the mode and delegate fields, and every callback signature stay the same, so the existing call site compiles and behaves as before.

A test should use mode 0 with a mocked AudioManager and a stored request. After starts for "a" and "b", onDone("a") must not call abandonAudioFocusRequest, and onDone("b") must call it once. A lone onError("x", code) with no prior start must call it once. onStop for a started id must call it once the set is empty. In every case the delegate must still get exactly the call that came in. In overlay mode the posted OverlayAction codes must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Receives text-to-speech utterance callbacks and acts according to mode. In mode 0, every end
  * callback (done, either error form, stop) logs and then releases audio focus through the request
- * and manager stored in AppServiceHelper's static fields. After that it forwards the same call to
- * an optional delegate listener. In other modes only completion and errors reach the overlay, as
- * OverlayAction codes posted to its main handler.
+ * and manager stored in AppServiceHelper's static fields, unless another utterance that this
+ * listener saw start has not ended yet; the last one to end releases it. After that it forwards
+ * the same call to an optional delegate listener. In other modes only completion and errors reach
+ * the overlay, as OverlayAction codes posted to its main handler.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.media.AudioManager;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Mode 0 releases audio focus and forwards to a delegate listener; other modes post to the voice overlay.
 public final class SpeechProgressListener extends UtteranceProgressListener {
@@ -23,10 +27,42 @@
     public final byte mode;
     public SpeechProgressListener(Object delegate, byte mode) { this.mode = mode; this.delegate = delegate; }
 
+    /**
+     * Utterances that have started in mode 0 and not yet ended. Callbacks can arrive on more than
+     * one engine thread, so every access synchronizes on the set itself.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Marks the utterance as ended and releases audio focus only if no other started utterance is
+     * still pending. An end for an utterance that never started here (for example an error before
+     * playback) releases focus only when nothing else is playing.
+     */
+    private void releaseFocusIfIdle(String utteranceId) {
+        synchronized (pending) {
+            pending.remove(utteranceId);
+            if (!pending.isEmpty()) {
+                Log.d("AudioSpeechHelper", "Quedan locuciones pendientes (" + pending.size() + "). Se mantiene el foco.");
+                return;
+            }
+            try {
+                // The request and manager are shared static state set elsewhere. If no request
+                // was stored, nothing is released and no release is logged.
+                AudioFocusRequest request = AppServiceHelper.focusRequest;
+                if (request != null) {
+                    AudioManager manager = AppServiceHelper.audioManager;
+                    if (manager != null) manager.abandonAudioFocusRequest(request);
+                    Log.d("AudioSpeechHelper", "Foco de audio liberado.");
+                }
+            } catch (Exception e) { Log.e("AudioSpeechHelper", "Error al liberar foco de audio", e); }
+        }
+    }
+
     public void onStart(String utteranceId) {
         // Outside mode 0 a start event does nothing.
         switch (mode) {
             case 0:
+                synchronized (pending) { pending.add(utteranceId); }
                 Log.d("AudioSpeechHelper", "Iniciando locución: " + utteranceId);
                 if (delegate != null) ((UtteranceProgressListener) delegate).onStart(utteranceId);
                 break;
@@ -37,16 +73,7 @@
         switch (mode) {
             case 0:
                 Log.d("AudioSpeechHelper", "Locución terminada: " + utteranceId + ". Liberando foco.");
-                try {
-                    // The request and manager are shared static state set elsewhere. If no request
-                    // was stored, nothing is released and no release is logged.
-                    AudioFocusRequest request = AppServiceHelper.focusRequest;
-                    if (request != null) {
-                        AudioManager manager = AppServiceHelper.audioManager;
-                        if (manager != null) manager.abandonAudioFocusRequest(request);
-                        Log.d("AudioSpeechHelper", "Foco de audio liberado.");
-                    }
-                } catch (Exception e) { Log.e("AudioSpeechHelper", "Error al liberar foco de audio", e); }
+                releaseFocusIfIdle(utteranceId);
                 // The delegate hears the event only after the focus release has been attempted.
                 if (delegate != null) ((UtteranceProgressListener) delegate).onDone(utteranceId);
                 break;
@@ -64,14 +91,7 @@
         switch (mode) {
             case 0:
                 Log.e("AudioSpeechHelper", "Error en locución: " + utteranceId + ". Liberando foco.");
-                try {
-                    AudioFocusRequest request = AppServiceHelper.focusRequest;
-                    if (request != null) {
-                        AudioManager manager = AppServiceHelper.audioManager;
-                        if (manager != null) manager.abandonAudioFocusRequest(request);
-                        Log.d("AudioSpeechHelper", "Foco de audio liberado.");
-                    }
-                } catch (Exception e) { Log.e("AudioSpeechHelper", "Error al liberar foco de audio", e); }
+                releaseFocusIfIdle(utteranceId);
                 // Forwards to the delegate's one-argument onError, matching the form this call
                 // arrived in.
                 if (delegate != null) ((UtteranceProgressListener) delegate).onError(utteranceId);
@@ -91,14 +111,7 @@
         switch (mode) {
             case 0:
                 Log.e("AudioSpeechHelper", "Error en locución: " + utteranceId + " (code " + errorCode + "). Liberando foco.");
-                try {
-                    AudioFocusRequest request = AppServiceHelper.focusRequest;
-                    if (request != null) {
-                        AudioManager manager = AppServiceHelper.audioManager;
-                        if (manager != null) manager.abandonAudioFocusRequest(request);
-                        Log.d("AudioSpeechHelper", "Foco de audio liberado.");
-                    }
-                } catch (Exception e) { Log.e("AudioSpeechHelper", "Error al liberar foco de audio", e); }
+                releaseFocusIfIdle(utteranceId);
                 // The error code is passed through unchanged to the delegate.
                 if (delegate != null) ((UtteranceProgressListener) delegate).onError(utteranceId, errorCode);
                 break;
@@ -115,14 +128,7 @@
         switch (mode) {
             case 0:
                 Log.d("AudioSpeechHelper", "Locución interrumpida/detenida: " + utteranceId + ". Liberando foco.");
-                try {
-                    AudioFocusRequest request = AppServiceHelper.focusRequest;
-                    if (request != null) {
-                        AudioManager manager = AppServiceHelper.audioManager;
-                        if (manager != null) manager.abandonAudioFocusRequest(request);
-                        Log.d("AudioSpeechHelper", "Foco de audio liberado.");
-                    }
-                } catch (Exception e) { Log.e("AudioSpeechHelper", "Error al liberar foco de audio", e); }
+                releaseFocusIfIdle(utteranceId);
                 if (delegate != null) ((UtteranceProgressListener) delegate).onStop(utteranceId, interrupted);
                 break;
             default:
